The mystic amulet has a glowing texture and an "on" model state tied to its active flag, but nothing ever turns that flag on. Wearing the amulet only ever clears it, so the glow never appears. The amulet should visibly light up while it is doing something: holding a non-creative wearer in the air, or moving or launching a target player with the amulet keys.

Each tick, the update method reads "active" from the stack's tag and writes it back at the end. The only thing it does to the flag in between is force it to false when the chest slot does not hold the amulet. getArmorTexture returns the glowing texture only when active is true. The "on" property getter yields 1.0 only for a worn amulet that is not active, and 0.0 otherwise. Since no path in the update sets the flag, the glowing texture is dead, and the property is stuck at 1.0 whenever the amulet is worn. The same stored flag feeds both, so the fix belongs in the update, where the flag is written.

I want active to mean "the amulet is exerting its power this tick". Letting a stored value linger and only ever clearing it is what makes the flag useless. So I reset it to false at the point where the old code cleared it on unequip, and set it true in two places. The first is the branch that already applies the effect and turns off damage immunity: non-creative, flying, amulet on the chest. The second is inside the key branches that actually act on a target player, the one that places them in front of the wearer and the one that sets their velocity along the look vector. Unequipping, landing or releasing the keys then clears the glow on the next tick without extra bookkeeping. Taking the amulet off is covered because both setters require chestEquipped.

Flag handling differs by side. The key handling only runs when worldIn.field_72995_K is true, so the server's copy only ever reflects flight. The client additionally glows while a key moves a target. The flight rule runs on both sides. The tag read of "active" stays, though its value is now always overwritten. The message handler reads the target UUID from the same tag and probably does not touch "active", but that still has to be checked. Creative players never glow from flight, because their flight is not the amulet's doing. While thrown, the key block is skipped, so only flight can light the amulet.

Take a non-creative player wearing the amulet, flying with a block three below. Today active stays false, the texture is amulet_layer_1 and the property reads 1.0. With the change, active is true, the texture is amuletglowing_layer_1 and the property reads 0.0. Once the player lands and stops flying, the next tick resets active to false and both return to the plain state. A client holding the first key while looking at another player within range also gets active true for that tick.

A test should pin down four cases. Flying non-creative wearers glow. Creative wearers never do from flight. Removing the amulet clears the flag in the same tick. A key press with no player targeted leaves it false.

@@ -141,12 +141,11 @@
 				}
 			}
 			boolean chestEquipped = player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.MYSTIC_AMULET;
-			// Taking the amulet off the chest slot clears active, which switches the texture and
-			// the model property back.
-			if(chestEquipped == false)
-			{
-				active = false;
-			}
+			// Active is worked out afresh every tick: it starts false and is set below only while
+			// the amulet holds a non-creative wearer in flight or moves a target player. Taking the
+			// amulet off the chest slot, landing or letting go of the keys therefore clears it,
+			// which switches the texture and the model property back.
+			active = false;
 			
 			// Creative players keep their normal flight. For others wearing the amulet, flight is
 			// allowed while testGround finds a block. Flying with no block in range revokes flight
@@ -168,6 +167,8 @@
 				{
 					player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 0));
 					player.field_71075_bZ.field_75102_a = false;
+					// The amulet is what keeps the wearer in the air, so it glows.
+					active = true;
 				}
 				if(chestEquipped == false)
 				{
@@ -215,6 +216,8 @@
 							otherPlayer.field_70181_x = 0.0D;
 							otherPlayer.field_70179_y = 0.0D;
 							otherPlayer.field_70143_R = 0.0F;
+							// Holding a target in place powers the amulet for this tick.
+							active = true;
 						}
 						Messages.INSTANCE.sendToServer(new MessageMysticAmulet(1));
 					}
@@ -234,6 +237,8 @@
 							otherPlayer.field_70159_w = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * range;
 							otherPlayer.field_70181_x = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * range;
 							otherPlayer.field_70179_y = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * range;
+							// Launching a target powers the amulet for this tick.
+							active = true;
 						}
 						Messages.INSTANCE.sendToServer(new MessageMysticAmulet(3));
 					}
